The tutorial name list throws away most recycled rows. A row is reused only when its old item has the same title as the new one, so almost every binding inflates a fresh row, and scrolling gets slower as the list grows. When a row is reused, its holder keeps pointing at the item it was first built for. getItem also always returns null and getItemId always returns 0, so click handlers cannot find the item that was tapped. The list should recycle rows normally, keep each holder in step with what it shows, and report items and ids by position.

Today getView decides whether to reuse convertView by comparing titles. It reads the NameHolder from the tag and reuses the row only if item.getTitle() equals holder.getEntry().getTitle(). Otherwise it inflates layoutResId and tags the new row with a fresh holder. A ListView hands back scrapped rows that almost never showed the same title as the position being bound. So in practice the else branch runs for nearly every binding, and the recycling that BaseAdapter is built around is lost. The title check also guards nothing: a row laid out from layoutResId can show any TutorialItem. The only item-specific state is the title text and the position tag, and both are rewritten on every bind anyway.

The reuse path that does run has its own flaw, and the comment above the condition already admits it. When two items share a title, the reused row's holder keeps the item it was first built for. getEntry then reports a different entry from the one on screen.

Take a list of three items: A titled "Moving", B titled "Combat", C titled "Moving". Under the present lines, binding position 1 with the row that showed A fails the comparison and inflates a new row. Binding position 2 with that same scrapped row passes, because both titles are "Moving". The row is reused and its text view gets tag 2, but holder.getEntry() still returns A. Under the new lines, both bindings reuse the row handed in. After the second one, the holder's entry is C and the text view's tag is 2.

The fix I want is plain recycling. Any convertView whose tag is a NameHolder is reused, and the holder is rebound to the current item. Rebinding means the holder's item field is replaced, the title is written into its text view, and the position tag is set. I move that work into a small private method on NameHolder. The holder already owns both the text view and the item, so the old display block and the reuse bookkeeping become one call made on both branches. The fresh-row branch builds its holder, keeps it in the local variable, and lets the same call fill the row. That makes the reuse and new-row paths identical from the bind onwards, which is what prevents drift between them.

I considered keeping the title comparison and just updating the holder's item inside the matching branch. That would fix the stale entry but still waste almost every recycled row, which is the larger problem. I also considered comparing the holder's item by identity instead of by title. That has the same flaw: a scrapped row almost never belonged to the item now being bound. The only condition that really matters is whether the row was built by this adapter, and a NameHolder in the tag says exactly that.

That leads to the tag check. Today a recycled row whose tag is not a NameHolder throws a ClassCastException inside the try. The catch prints it and returns convertView unbound, so it shows whatever it showed before. I change the guard to an instanceof test. A foreign row now leaves holder null and takes the inflate branch, and the row comes back bound. The getView comment listed a foreign tag as a cause of the exception path, so I rewrite that comment. The exception path itself stays as it is: it prints the stack trace and returns row, which is convertView until a new row has been inflated, and null if none was handed in. An element that is not a TutorialItem still ends there, because the cast happens before any inflation.

A null element needs thought now that rows really are reused. Today, a null item with a holder present throws a NullPointerException on item.getTitle(). That is caught, and the old row comes back showing its previous title. A null item with no holder gets a fresh row whose text is never set. With recycling, leaving the text alone would show a stale title on a reused row. So the bind method clears the text view with setText(null) and clears its tag when the item is null. One more visible difference is that a freshly inflated row for a null item shows empty text instead of whatever text the layout declares. Nothing should put nulls in this list, so I accept that.

getItem and getItemId are the second half of the task. The adapter is installed directly on the tutorial dialog's ListView, so an OnItemClickListener gets a position and an id. With getItem returning null and getItemId returning 0, the listener cannot get the item from the adapter, and every row reports the same id. getItem will return items.get(position) for a position inside the list and null outside it. Out-of-range callers keep today's null result instead of getting an exception. getItemId will return the position. That is honest, since TutorialItem has no id this file knows of, and I leave hasStableIds at its default of false. Callers will notice both changes, so the task names them.

The header comment at the top and the NameHolder comment both describe the title-matching rule. The header says rows are reused only when the titles match, and the holder comment says the holder pairs a view with the item it was inflated for. Both become false, so I rewrite them to describe reuse of any row with a holder and a holder that tracks the item it currently shows. The header also gains a sentence on what getItem and getItemId return. The comment on the backing list field stays true and stays as it is.

Nothing else has to change. The constructor signature, the layout argument, ViewIds.itemTitle, the public NameHolder accessors and setScrolling all stay, so the construction with R.layout.tutorial_row keeps compiling and behaving the same. isScrolling is still unused. I leave it alone because wiring it into binding is a separate decision. I keep inflating with a null root, as today, so row layout parameters do not change as a side effect. The bind method keeps new Integer(position) for the text view tag, as the current code does.

A test should build the adapter over items with different titles and bind position 0. It should then bind position 1, passing the returned row as convertView, and assert that the same View instance comes back. It should also check that the title text now reads position 1's title, that the holder's getEntry is the position 1 item, and that the text view's tag is Integer 1. A second case passes a convertView tagged with something other than a NameHolder and asserts that a different, correctly titled row comes back. A third case covers getItem at 0, at the last index, at -1 and at size, along with getItemId for a few positions.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TutorialItem objects to rows built from a given layout, showing each item's
- * title in the view with id ViewIds.itemTitle. getView reuses a recycled row only when the
- * NameHolder in its tag refers to an item with the same title. Otherwise it inflates a new row and
- * tags it with a fresh holder. The caller owns the backing list and must fill it only with
- * TutorialItem elements, because getView casts each one.
+ * title in the view with id ViewIds.itemTitle. getView reuses any recycled row whose tag holds a
+ * NameHolder and rebinds that holder to the item at the requested position. Only rows without such
+ * a holder cause a new row to be inflated and tagged with a fresh holder. getItem returns the
+ * element at a position (null outside the list) and getItemId returns the position itself. The
+ * caller owns the backing list and must fill it only with TutorialItem elements, because getView
+ * casts each one.
  */
 package eu.valriza.game.worldprovinces.dialogs;
 
@@ -56,52 +58,52 @@
 
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     /**
-     * Any exception while binding is printed, and the row as it stands is returned: the recycled
-     * view, or null if nothing was inflated yet. Causes include an element that is not a
-     * TutorialItem, or a recycled row whose tag is not a NameHolder.
+     * A recycled row tagged with a NameHolder is reused and rebound to the item at the given
+     * position, so scrolling does not inflate a new row for every binding. A recycled row with any
+     * other tag is ignored and a new row is inflated in its place. Any exception while binding is
+     * printed, and the row as it stands is returned: the recycled view, or null if none was given
+     * and nothing was inflated yet. Causes include an element that is not a TutorialItem.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
         NameListAdapter.NameHolder holder = null;
         TutorialItem item;
-        TextView textView;
 
         try {
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof NameListAdapter.NameHolder) {
                 holder = (NameListAdapter.NameHolder)convertView.getTag();
             }
             item = (TutorialItem)items.get(position);
-            // Because rows are matched by title, two items with equal titles can share a recycled
-            // row, and the holder keeps the item it was first built for.
-            if (holder != null && item.getTitle().equals(holder.getEntry().getTitle())) {
-                textView = holder.getTextView();
+            // Any row carrying a holder can show any item, so it is reused whatever title it
+            // showed before; binding below points the holder at the current item.
+            if (holder != null) {
                 row = convertView;
             }
             else {
                 row = inflater.inflate(layoutResId, null);
 
-                textView = (TextView) row.findViewById(ViewIds.itemTitle);
+                TextView textView = (TextView) row.findViewById(ViewIds.itemTitle);
 
-                row.setTag(new NameListAdapter.NameHolder(textView, item));
+                holder = new NameListAdapter.NameHolder(textView, item);
+                row.setTag(holder);
             }
 
             // display the item's name
-            if (item != null) {
-                textView.setText(item.getTitle());
-                // The position tag lets listeners map the text view back to its list index.
-                textView.setTag(new Integer(position));
-            }
+            holder.bind(item, position);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -112,8 +114,8 @@
 
 
     /**
-     * Pairs a row's title view with the item it was inflated for, so getView can decide whether
-     * the row may be reused.
+     * Pairs a row's title view with the item the row currently shows. getView rebinds the holder
+     * each time the row is reused, so getEntry always reports the displayed item.
      */
     public class NameHolder {
         private TextView textView = null;
@@ -134,5 +136,23 @@
             this.textView = textView;
             this.item = item;
         }
+
+
+        /**
+         * Points this holder at the given item and shows its title. A null item clears the title
+         * and tag so a reused row does not keep showing the entry it was last bound to.
+         */
+        private void bind(TutorialItem item, int position) {
+            this.item = item;
+            if (item != null) {
+                textView.setText(item.getTitle());
+                // The position tag lets listeners map the text view back to its list index.
+                textView.setTag(new Integer(position));
+            }
+            else {
+                textView.setText(null);
+                textView.setTag(null);
+            }
+        }
     }
 }
